showOnAnchor works out the popup's position from a size the popup may never have on screen. A popup set to match its parent is measured with a meaningless size, and one that wraps its content is measured as if space were unlimited, so long content is taken as wider than the display. Placement should rest on a size that fits the visible area; fixed sizes must behave as today.

showOnAnchor measures the content view itself before showing the popup, because the placement needs a width and height in advance. The specs for that come from measureSpec, which knows only two cases. WRAP_CONTENT becomes an UNSPECIFIED spec, and every other value is passed on as an EXACTLY size in pixels. The popup's own dimension is the only input, so nothing in the measurement knows how much room the display offers.

That goes wrong in two ways. MATCH_PARENT is the constant -1, and it falls into the EXACTLY branch as though it were a pixel count. On current platforms makeMeasureSpec masks -1 to the size bits, which gives 1073741823, and content that obeys the spec reports a measured width of 16777215 once the view's own size mask is applied. WRAP_CONTENT fails more quietly: with an unbounded spec, a line of text that needs 1500 pixels is measured as 1500 wide and one line high, although the window on a 1080 pixel wide display has to wrap it. Then the width is too large and the height too small, and both values feed the placement.

I want the measurement to start from the space available, so I ask the anchor for its visible display frame and hand the frame's width and height to measureSpec. WRAP_CONTENT then becomes AT_MOST that space, MATCH_PARENT becomes EXACTLY that space, and a real pixel size keeps the spec it has now. With a 1080 wide frame, the matching popup measures 1080 instead of 16777215, and the 1500 pixel line is held to 1080 and wraps, so its height grows accordingly. I prefer the visible frame to the raw display metrics because it leaves out system bars and follows the window in split screen. Waiting for the popup to be laid out and then moving it would give the final size, but the popup would probably jump visibly, and the method would no longer place it in one step.

One caller, RetreadDetailActivity, builds the popup from a context and shows it above and to the left of a view, where a wrong width or height shifts the popup directly. If its content is small and simple, its measured size should stay the same. Content that reacts to the kind of spec, such as a list, can now report a different height, because a bounded spec lets it count more than it does under an unbounded one; that is closer to what the window does. Two limits remain: the platform may choose a narrower width of its own for long wrapped text, and padding from a popup background is still not counted.

A test should pin the three kinds of dimension separately. A matching width has to measure exactly the frame width, wrapped content wider than the frame must not exceed it and has to come out taller, and wrapped text that fits has to keep its natural size. A fixed width such as 300 must still measure 300, even when it is larger than the frame, since that case should not change.

@@ -1,6 +1,7 @@
 package com.nordalor.tyretracker.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,11 @@
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         final View content = getContentView();
-        content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        // The popup cannot outgrow the visible area, so measure the content within it.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        content.measure(measureSpec(getWidth(), visibleFrame.width()),
+                measureSpec(getHeight(), visibleFrame.height()));
         final int width = content.getMeasuredWidth();
         final int height = content.getMeasuredHeight();
         // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
@@ -83,9 +88,18 @@
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
-    private static int measureSpec(int size) {
-        return size == ViewGroup.LayoutParams.WRAP_CONTENT
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    /**
+     * Measure spec for one popup dimension: WRAP_CONTENT may grow up to the available space,
+     * MATCH_PARENT fills it, any other value is an exact size in pixels.
+     */
+    private static int measureSpec(int size, int available) {
+        switch (size) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
